The test service host promises to run services "as the system would", but it only ever destroys an IntentService that has finished its queue. When the app calls stopService, nothing happens: the instance stays registered, get keeps returning it, and the next start goes to it without a fresh onCreate. A plain Service that calls stopSelf is also kept alive indefinitely. So tests cannot check stop paths or onDestroy side effects, and they may pass against a stale instance. Stopped services should be destroyed at the same points and in the same way the system would destroy them.

The host keeps one ServiceController per service class in `running` and the last start id handed to each class in `lastIds`. deliverNext pulls the next started intent from the shadow application, creates the controller when needed and calls startCommand. The only teardown is in busy. It walks `running`, and for an IntentService whose shadow reports a stop-self id equal to its last start id, it destroys the controller and drops the entry. busy only runs when settle passes it as the done condition.

That leaves two real gaps. First, the app's own stopService calls are recorded by the shadow application but never read. Second, a plain Service that calls stopSelf() or stopSelf(startId) is skipped entirely by the instanceof IntentService test. In both cases the controller stays in `running`. get(type) returns an instance that Android would already have destroyed, onDestroy never runs, and the next startService reaches the old object with its old fields instead of a fresh onCreate. There is a third, smaller gap. Even for an IntentService, teardown only happens under settle. When a test waits with its own condition through await, a finished IntentService is never destroyed.

I want teardown to live in one place that the await loop drives on every pass, whatever the done condition is. I'll pull it out of busy into a method, reap. Reap first drains getNextStoppedService, resolves each intent's class and destroys that controller if one is running. An intent naming a service that isn't running is simply consumed, as it is a no-op on a device. Then it walks `running` and destroys every service that has stopped itself. It returns whether it destroyed anything. busy becomes reap followed by a plain check of whether any IntentService is still registered. settle's meaning is unchanged: keep going until every IntentService is done.

For "has stopped itself" I keep the old IntentService rule exactly: the stop-self id equals the last start id delivered. I add one more case for a service that has called stopSelf with no id. On a device stopSelf() means stopSelf(-1), which stops unconditionally. Robolectric's shadow probably records it as stopped by self while leaving the stop-self id at zero or setting it to -1. So I treat an id of zero or below as unconditional, but only when isStoppedBySelf is true. A fresh service has id 0 and isStoppedBySelf false, so it is never mistaken for a stopped one. Start ids begin at 1 because of the pre-increment of lastStartId, so zero can never collide with a real start id.

The alternative the code suggests is to widen the instanceof branch in busy to plain services and also read stopped intents there. But busy only runs under settle, so await(() -> ...broadcast arrived...) would still never tear anything down. That is exactly the case where a test waits for something a service broadcasts in onDestroy. Calling reap from the loop itself fixes that.

Ordering in the loop matters. Today each pass reads done, idles the main looper, and continues as long as deliverNext delivers something. I reap only after deliverNext has found nothing pending, and I treat a successful reap like a delivery: continue, so done is read again and the looper idles again for whatever onDestroy posted. Pending starts go first because Android assigns a start id when startService is called, not when onStartCommand runs. Take a service that has received start 1, calls stopSelf(1), and already has a second start pending. On a device it must survive. Delivering first makes lastIds hold 2 before reap looks, so stop-self id 1 does not match and the service is kept, as it should be.

Now some concrete cases. Say a plain service gets start id 1 and calls stopSelf() while the test waits. Today it stays in `running`, host.get returns it, and a later start reaches it as start 2 without onCreate. With reap, the next pass finds isStoppedBySelf true with a non-positive id. It destroys the controller and removes both map entries, so get returns null. The next start builds a new instance and calls onCreate, then onStartCommand with the next id. Second case: the app calls stopService for a running service. Today the intent sits unread in the shadow and nothing changes. Now the pass that finds no pending start reads it, destroys the controller, and continues so onDestroy's broadcasts are delivered before done is judged.

Resolving a class from an intent now happens in two places, so I'll factor it into a small static helper. It keeps deliverNext's behaviour of turning ClassNotFoundException into an AssertionError, and deliverNext loses its try block. Like today, an intent without a component still fails with an exception rather than being silently ignored. Implicit service intents are not something this host models.

stop, which tests use to simulate the system killing a service, should also forget the class's last start id so the maps stay consistent. It keeps throwing when the class is not running, as it does today. The callers that use it do so right after deliverNext with no await in between, so reap cannot have removed the entry first. In reap's second loop I call destroy before removing through the iterator, as busy does now. Removing through the iterator avoids the concurrent modification that a direct map remove would cause. lastIds.get on an entry of `running` is never null, because deliverNext always records an id when it registers a controller.

Some behaviour that callers notice does change, and that is intended. A service that stops itself, or that the app stops, now gets onDestroy, and get returns null for it afterwards. The class and await comments have to say so. Tests that previously inspected such an instance after it stopped were inspecting something the system would have destroyed.

A test should pin down four things. After the app calls stopService, get returns null and onDestroy's broadcast arrives. A service that calls stopSelf() is recreated on the next start. A stopSelf(1) with a second start already pending does not destroy the service. An IntentService waited on through await with a custom condition is destroyed once its queue is empty.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the services that the app starts as the system would: one instance a class, each started
- * intent handed to onStartCommand, an IntentService destroyed once its worker has handled its last
- * intent, and broadcasts delivered on the main looper.
+ * intent handed to onStartCommand, a service destroyed once stopService names it or once it stops
+ * itself with no start id or with the last one it was given (so an IntentService once its worker has
+ * handled its last intent), and broadcasts delivered on the main looper.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,16 +50,21 @@
         if (intent == null) {
             return null;
         }
+        Class<? extends Service> type = typeOf(intent);
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        }
+        lastIds.put(type, ++lastStartId);
+        controller.withIntent(intent).startCommand(0, lastStartId);
+        return controller.get();
+    }
+
+    /** The service class that an intent names. */
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = running.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                running.put(type, controller);
-            }
-            lastIds.put(type, ++lastStartId);
-            controller.withIntent(intent).startCommand(0, lastStartId);
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -66,34 +72,69 @@
 
     /** Destroys a running service, as the system does when it stops. */
     void stop(Class<? extends Service> type) {
+        lastIds.remove(type);
         running.remove(type).destroy();
     }
 
-    private boolean busy() {
-        boolean busy = false;
+    /**
+     * Destroys the services that stopService has named since the last call and those that have
+     * stopped themselves; returns whether any was destroyed.
+     */
+    private boolean reap() {
+        boolean reaped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Class<? extends Service> type = typeOf(intent);
+            ServiceController<? extends Service> controller = running.remove(type);
+            if (controller != null) {
+                lastIds.remove(type);
+                controller.destroy();
+                reaped = true;
+            }
+        }
         for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
-            Service service = entry.getValue().get();
-            if (service instanceof IntentService) {
-                if (shadowOf(service).getStopSelfId() == lastIds.get(entry.getKey())) {
-                    entry.getValue().destroy();
-                    it.remove();
-                } else {
-                    busy = true;
-                }
+            if (stoppedSelf(entry.getValue().get(), lastIds.get(entry.getKey()))) {
+                entry.getValue().destroy();
+                it.remove();
+                lastIds.remove(entry.getKey());
+                reaped = true;
             }
         }
-        return busy;
+        return reaped;
     }
 
-    /** Runs started services and broadcasts until done holds, for ten seconds at the most. */
+    /**
+     * Whether a service has stopped itself: with stopSelf(startId) naming the last start it was given,
+     * as an IntentService does once its queue is empty, or with stopSelf() and no start id.
+     */
+    private static boolean stoppedSelf(Service service, int lastId) {
+        int id = shadowOf(service).getStopSelfId();
+        return id == lastId || (id <= 0 && shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Whether an IntentService still has intents to handle, once the stopped services are gone. */
+    private boolean busy() {
+        reap();
+        for (ServiceController<? extends Service> controller : running.values()) {
+            if (controller.get() instanceof IntentService) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs started services, destroys stopped ones and delivers broadcasts until done holds, for ten
+     * seconds at the most.
+     */
     void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Read before the idle, so that what led to it is delivered below.
             boolean finished = done.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
-            if (deliverNext() != null) {
+            // Starts go first: a start already made outranks a stopSelf naming an earlier one.
+            if (deliverNext() != null || reap()) {
                 continue;
             }
             if (finished) {
